The favourites screen tests cover only one path through removal: long-press the replay, confirm, and see the list shrink. Several cases a user meets are never checked. Nothing shows that the long press alone removes nothing. Nothing shows that backing out of the confirmation keeps the favourite. Removing the chapter is never tried, so we don't know the remaining replay still opens its own room. A VIP replay that can no longer be opened should still be removable, since removal is the only way to clear it. Each of these should be checked, including on a freshly loaded screen.

The first test logs in, reaches the favourites screen through the Mine tab and expects two favourites: a replay at position 0 and a chapter at position 1. It taps each row and checks the started intent. Then it long-presses the replay row and immediately taps `btn_ok` on `ShadowDialog.getLatestDialog()`, settles, and expects the adapter count to go from 2 to 1. Finally it builds a second `StudyCollectActivity` from the same intent and expects 1 there as well. The second test logs in as the other account and checks that tapping an expired VIP replay only shows the "课程已过期" toast and starts nothing.

The comment above the long press says the press "only brings up a confirmation dialog" and that the confirm tap is what shrinks the adapter. The test never checks the first half. The long press and the confirm tap follow each other with no assertion between them. A screen that removed the favourite on the long press itself, and then showed a dialog that did nothing, would still pass. So the comment describes behaviour the test doesn't pin down. I want to settle after the long press, assert that the latest dialog is showing, and assert that the count is still 2 before `btn_ok` is tapped. Under the present lines the count is checked once, at 1. Under the new lines it is checked at 2 after the long press and at 1 after the confirm.

Backing out of the confirmation is never exercised. If cancelling ran the removal anyway, a user who changed their mind would lose a favourite, and nothing in the class would catch it. I don't know the id of any cancel button in the dialog's layout, and guessing an `R.id` would not compile if it is wrong. `Dialog.cancel()` is plain Android API and stands for the back key on the dialog. It closes the dialog whatever `setCancelable` says, and it fires the cancel path rather than `btn_ok`'s click. So the new case long-presses the replay, keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, cancels it and settles. It then checks that the dialog is no longer showing and that the count is still 2, both on the open screen and on a fresh screen built from the same intent. The fresh-screen check matters for the reverse of the reason it does in the first test: a removal sent to the server but not reflected locally would otherwise slip through.

Only the replay at position 0 is ever removed. Removing the row at position 1 is a different case. The adapter has to drop its last item, and the row left behind must still be bound to the replay's data, not the removed chapter's. A stale binding after removal is a common adapter bug. A new case confirms removal of row 1, expects 1 item, then taps the remaining row and expects `GenBackActivity` with `room_id` "2001", the same values the first test already uses for that replay. It repeats the tap on a fresh screen built from `toCollect`, reading that screen's started intent through its own shadow. I check the remaining row by what it opens rather than by a text view, because I only know that chapter rows carry `tv_chapter_name`. Whether replay rows have it, or what it would say, I would have to guess.

The expired VIP replay is the favourite a user most wants to clear: tapping it only shows a toast. A new case logs in as that account, records the count before removal, removes row 0 and expects one fewer on the open screen and on a fresh one. I don't assume how many favourites that account holds, because nothing in the file states it. Only the difference of one is pinned down. I also don't assert any toast on the long press, since nothing tells me whether one appears.

Writing the long-press-then-confirm sequence out in three new places would repeat it. I am adding a private helper that long-presses a row's `rl_content`, taps `btn_ok` on the latest dialog and settles. It declares `throws Exception` like `videos` does, since `api.settle()` is already called from a method with that clause. I am keeping the first test's inline sequence rather than routing it through the helper, because that test now asserts between the press and the confirm. The helper hides that gap.

Building a screen from an intent appears as `Robolectric.buildActivity(StudyCollectActivity.class, …).setup().visible().get()` three times already, and the new cases need it several more times. A small static helper taking the intent keeps each call on one line. I am leaving the existing call sites alone. Rewriting them adds churn and tightens nothing.

Each test gets a new `ApiServerRule`, as the rule's own comment says, so the removals in the new cases don't leak into one another. The chapter-removal case can rely on the same two favourites the first test sees, so its expectations of 1 item and of `room_id` "2001" follow from data the first test already asserts.

One edge to watch is `getNextStartedActivity`. It returns the next intent started from that activity, and a fresh screen has none until its row is tapped. So reading it from the fresh screen's shadow, rather than the first screen's, is what proves the rebuilt list opens the replay. Another edge is the cancelled dialog: `confirm.isShowing()` must be read after the cancel. I keep the `Dialog` in a local, because calling `getLatestDialog()` again after cancelling would still return the same instance but reads less clearly.

New imports are `android.app.Dialog` for the local, and `assertFalse` and `assertTrue` from JUnit's `Assert`. Both are in libraries the file already uses. The class Javadoc says a long press "removes a favourite for good". That becomes inaccurate once a cancelled press is shown to remove nothing, so I am rewording it to say the removal happens once it is confirmed.

No existing check is dropped or weakened. The first test gains two assertions but keeps all its current ones and their values. The second test is untouched. The file header's description of the double check on removal stays true for every new removal case, since each one also counts a fresh screen.

@@ -8,6 +8,7 @@
  */
 package com.obvanix.app.account.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The favourites from the Mine tab: a collected chapter opens its player, a collected replay its room, a long press
- * removes a favourite for good.
+ * removes a favourite for good once it is confirmed, and a cancelled confirmation removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCollectActivityTest {
@@ -81,9 +84,12 @@
         assertEquals(GenBackActivity.class.getName(), toReplay.getComponent().getClassName());
         assertEquals("2001", toReplay.getStringExtra("room_id"));
 
-        // The long press only brings up a confirmation dialog; tapping its btn_ok and then
-        // settling is what shrinks the adapter from 2 to 1.
+        // The long press only brings up a confirmation dialog and leaves both rows in place;
+        // tapping its btn_ok and then settling is what shrinks the adapter from 2 to 1.
         Screens.longPress(replay.findViewById(R.id.rl_content));
+        api.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, videos.getAdapter().getItemCount());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         api.settle();
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -108,6 +114,64 @@
         assertNull(shadowOf(collect).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledRemovalKeepsTheFavourite() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Intent toCollect = MineTab.tap(MineTab.open(api), "我的收藏");
+        RecyclerView videos = videos(screen(toCollect));
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // Cancelling stands for the back key on the dialog: it closes without btn_ok being tapped.
+        Screens.longPress(row(videos, 0).findViewById(R.id.rl_content));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        api.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, videos(screen(toCollect)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheChapterLeavesTheReplayOpeningItsRoom() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        Intent toCollect = MineTab.tap(MineTab.open(api), "我的收藏");
+        StudyCollectActivity collect = screen(toCollect);
+        RecyclerView videos = videos(collect);
+
+        remove(videos, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // The replay keeps position 0 and still opens its own room, not the removed chapter's player.
+        Screens.tap(row(videos, 0).findViewById(R.id.rl_content));
+        api.settle();
+        Intent toReplay = shadowOf(collect).getNextStartedActivity();
+        assertEquals(GenBackActivity.class.getName(), toReplay.getComponent().getClassName());
+        assertEquals("2001", toReplay.getStringExtra("room_id"));
+
+        // A fresh screen lists the replay alone and opens the same room from it.
+        StudyCollectActivity fresh = screen(toCollect);
+        RecyclerView again = videos(fresh);
+        assertEquals(1, again.getAdapter().getItemCount());
+        Screens.tap(row(again, 0).findViewById(R.id.rl_content));
+        api.settle();
+        Intent fromFresh = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(GenBackActivity.class.getName(), fromFresh.getComponent().getClassName());
+        assertEquals("2001", fromFresh.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void aVipReplayNoLongerOpenToTheUserCanStillBeRemoved() throws Exception {
+        // The expired replay cannot be opened, so removing it is the only way to clear it away
+        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
+        Intent toCollect = MineTab.tap(MineTab.open(api), "我的收藏");
+        RecyclerView videos = videos(screen(toCollect));
+        int before = videos.getAdapter().getItemCount();
+
+        remove(videos, 0);
+        assertEquals(before - 1, videos.getAdapter().getItemCount());
+        assertEquals(before - 1, videos(screen(toCollect)).getAdapter().getItemCount());
+    }
+
     /**
      * Settles first so the fragment holds its data, then takes the mRecycler of the first
      * CollectVideoFragment attached to the activity; get() throws NoSuchElementException if there
@@ -122,4 +186,18 @@
     private static View row(RecyclerView list, int position) {
         return Screens.row(list, position);
     }
+
+    private static StudyCollectActivity screen(Intent toCollect) {
+        return Robolectric.buildActivity(StudyCollectActivity.class, toCollect).setup().visible().get();
+    }
+
+    /**
+     * Long-presses the row's rl_content, taps btn_ok on the confirmation dialog it brings up and
+     * settles: the whole removal of one favourite.
+     */
+    private void remove(RecyclerView list, int position) throws Exception {
+        Screens.longPress(row(list, position).findViewById(R.id.rl_content));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        api.settle();
+    }
 }
